The survey form accepts any pair of power-outage times. A user can pick an outage end that is earlier than, or the same as, the outage start, and the survey is still sent. Submission should stop with a clear message when the outage end is not later than its start, so an impossible outage window never reaches the server.

Before it builds the request, postFaultSurveyr checks that kc_tstartTime and kc_tendTime are not empty, and nothing more. Both fields are filled only by the time pickers in onClick, which write the chosen date as text in the pattern "yyy-MM-dd HH:mm:ss". The two values are then sent as beginTime and endTime with no comparison between them. If a user picks 2024-05-01 10:00:00 as the start and 2024-05-01 08:00:00 as the end, both empty checks pass and a two-hour negative outage is submitted. The cause is that only presence is validated, never the order of the two times.

The check belongs in postFaultSurveyr, right after the two emptiness checks for these fields. It then joins the existing chain, which stops at the first failure with a single toast. I could instead reject the pick inside the kc_tendTime picker callback. That would miss the case where the user picks a valid end first and then moves the start past it. Checking at submit time covers both orders of picking. I parse the text back with the same pattern the pickers use, "yyy-MM-dd HH:mm:ss". For parsing, SimpleDateFormat reads a three-letter year field as a full year, so the text the pickers write, for example "2024-05-01 08:00:00", parses back to the same instant.

The parsing goes into a small private helper that returns null on any exception, and the comparison runs only when both dates parsed. The fields are normally picker output. If either text does not match the pattern, the new check steps aside and the submission behaves as it does now, without blocking the user on a format problem. Equal times are rejected too, because the comparison requires the end to be strictly after the start, and a zero-length outage window is just as meaningless to the installer as a reversed one. The toast follows the other messages in the chain in tone and language.

Nothing else in the request changes: beginTime and endTime are still sent as the raw field text, and no other field is touched. The comment above the checks stays accurate, because kc_ctime and kc_value are still not checked and the chain still stops at the first failure. kc_aztime is left alone. It is a planned date with no partner field here to compare against.

With start 2024-05-01 10:00:00 and end 2024-05-01 08:00:00, the form today submits. After the change it shows the new toast and sends nothing. With start 2024-05-01 08:00:00 and end 2024-05-01 10:00:00, both today and afterwards the checks continue to the survey-text, team and person checks. A test should cover the reversed pair, the equal pair and a valid pair. It should also cover one field holding text that does not parse, which must fall through to the remaining checks as today.

@@ -412,6 +412,13 @@
         }
         if (TextUtils.isEmpty(kc_tendTime.getText().toString())) {
             UIUtils.showToast("请选择停电结束时间");
+            return;
+        }
+        // The outage window must run forwards; texts that do not parse skip this comparison.
+        Date powerOffStart = parsePickerTime(kc_tstartTime.getText().toString());
+        Date powerOffEnd = parsePickerTime(kc_tendTime.getText().toString());
+        if (powerOffStart != null && powerOffEnd != null && !powerOffEnd.after(powerOffStart)) {
+            UIUtils.showToast("停电结束时间必须晚于停电开始时间");
             return;
         }
         if (TextUtils.isEmpty(kc_kcjl.getText().toString())) {
@@ -480,6 +487,18 @@
     }
 
     /**
+     * Reads back a time written by the pickers in onClick. Returns null when the text does not
+     * match the picker pattern, so callers can skip any comparison.
+     */
+    private Date parsePickerTime(String text) {
+        try {
+            return new SimpleDateFormat("yyy-MM-dd HH:mm:ss").parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取合同和监测点信息
      */
 
